The frame number on the playback ruler does not always fit its bubble. The bubble and the centering are worked out from the regular font, but the number is painted in bold, so long numbers sit off center and can spill over the right side. Near either end of the ruler, the bubble for a long video is also cut off by the panel edge.

Any frame number should sit centered inside its bubble, with the whole bubble visible whenever the panel is wide enough. The pointer must still mark the exact frame, even where the bubble has to shift. A slightly wider bubble, or a panel height that follows the bold text, is fine.

The number is painted with boldFont, but nothing that positions it is measured with that font. In paintComponent the metrics come from getFontMetrics(getFont()), and both the bubble width and the centering offset are taken from them. The present comment even admits that centering is approximate because of this. Bold digits are usually wider than regular ones, so the error grows with every digit.

There is a second mismatch in the same line. boldFont is derived from the font handed to the constructor, while getFont() is whatever font the component has when it paints. TimelinePanel passes its own getFont() when it builds the ruler, so the two probably agree most of the time, but nothing here ensures it. Using boldFont for the metrics removes both sources of disagreement at once.

An example shows the size of it. Say regular digits are 7 pixels wide, bold ones 8, the total is 12345 frames and the pointer stands at x = 116. The present bubble is 35 + 4 = 39 wide and runs from 96.5 to 135.5. The text offset is 35 / 2, truncated to 17, so the current frame 12000 starts at 99 and, being 40 pixels wide in bold, ends at 139. That is 3.5 pixels past the bubble. With bold metrics the bubble is 44 wide, from 94 to 138, and the text runs from 96 to 136, two pixels clear on both sides.

The clipping at the ends is a separate cause with the same symptom. availableWidth leaves 16 pixels on each side, so the pointer can probably come as close as 16 pixels to an edge. The bubble is centered on the pointer with no limit, so as soon as half its width exceeds 16 it leaves the panel. Correct bold widths make that more likely, not less, so fixing only the font would trade one defect for a worse version of the other.

With the same digits and a panel 232 wide, a pointer at 216 gives a bubble from 196.5 to 235.5 today, and text from 199 to 239, so the last digit is partly lost. Under the new lines the centered position would be 194, but the limit is 232 - 1 - 44 = 187. The bubble therefore runs from 187 to 231 and the text from 189 to 229. At the other end, a pointer at 16 puts the bubble at -3.5 now and at 0 afterwards.

I limit the bubble and not the pointer. The pointer is what tells the viewer where the frame lies, so moving it would make the ruler wrong in order to make it tidy. Widening the 16 pixel margins would also keep the bubble whole, but the comment there says they match the milestone bar insets, and the ruler would drift out of line with that bar. Shrinking the text near the ends would make the number change size during playback. Shifting the bubble is the least intrusive choice.

Once the bubble can shift, the number has to be centered on the bubble and no longer on the pointer. I compute its x from bubbleX and bubbleWidth. Away from the edges the bubble center is still the pointer position, so the two definitions agree there and the usual picture stays the same apart from the corrected widths. I round the result to whole pixels, because the present call draws at an integer x as well.

The bubble width itself needs one more look. It is taken from the text of the total frame count, on the assumption that this is the widest number. That holds only when all digits have the same width. In a font with a narrow 1, say 5 pixels against 8 for the others, a total of 1111 measures 20, while frame 1000 needs 29 and the present bubble offers 24. I take the widest of the ten digits and multiply it by the number of digits in the total, which gives 32 plus the margin of 4. Sizing from the current number would also fit, but then the bubble would change width while the video plays.

Two edge cases decide the form of the limit. The outline is drawn on the bubble's boundary, so a bubble ending exactly at the panel width would lose its right-hand line; hence the extra pixel. And if the panel is narrower than the bubble, the right limit goes negative. Applying the lower bound of 0 last means the left edge wins, so the bubble starts at a visible position instead of sliding out on the left.

The constructor should follow the same rule. It measures with baseFont, and the resulting text height goes into the panel's size along with the 6 and 6 pixels for border and bubble. For many fonts the bold line is as tall as the regular one and nothing changes. Where it is taller, the preferred and minimum height grow with it, so a caller that lays out the ruler by preferred size may see a small difference. That is the right outcome, since the bubble height is now based on the bold text too. The comment there should say that only the height matters at that point.

The callers need no change: the constructor still takes a model and a font, and setCurrentFrame is untouched. The description of paintComponent does need mending, because it promises a number directly above the pointer, which is no longer strictly true near the ends.

A test should paint the panel into an image with a long total and check three pointer positions: the middle, the first frame and the last. In the middle the bubble should be centered on the pointer; at the ends its outline should be complete and the pointer should remain where it was. A further case with a panel narrower than the bubble should confirm that it starts at 0. Exact pixel values depend on the installed fonts, so the checks should compare against measured bold widths and not fixed numbers.

@@ -49,8 +49,9 @@
 		model = viewBymilestoneTimelineModel;
 		boldFont = baseFont.deriveFont(Font.BOLD);
 		setOpaque(false);
-		FontMetrics fm = getFontMetrics(baseFont);
-		// Sized from the largest frame number, so the label never needs to grow.
+		// Measured in the bold font that paints the label, since a bold line can be taller.
+		FontMetrics fm = getFontMetrics(boldFont);
+		// Only the height is used here; the label width is measured on every paint.
 		String endFrameText = String.valueOf(viewBymilestoneTimelineModel.getTotalFrames());
 		Rectangle2D sizeAfterWidth = fm.getStringBounds(endFrameText, getGraphics());
 		// Text height plus 6 for the border and 6 for the bubble, e.g. 15 + 12 = 27.
@@ -62,7 +63,8 @@
 
 	/**
 	 * 
-	 * Draws a frame number on the ruler directly above the pointer.
+	 * Draws a frame number on the ruler above the pointer. The number and its bubble are centered
+	 * on the pointer, except near the panel edges, where they shift just enough to stay visible.
 	 * 
 	 * @param g base drawing context for the panel
 	 */
@@ -88,8 +90,10 @@
 		
 		// Leaves 16 pixels each side to match the milestone bar insets.
 		int availableWidth = getSize().width - 2 * 16;
-		FontMetrics fm = getFontMetrics(getFont());
-		Rectangle2D fullRulerSize = fm.getStringBounds(String.valueOf(model.getTotalFrames()), g) ;
+		// The font that draws the number also measures it, otherwise bold digits outgrow the bubble.
+		FontMetrics fm = getFontMetrics(boldFont);
+		String currentFrameText = String.valueOf(currentFrame);
+		Rectangle2D currentFrameSize = fm.getStringBounds(currentFrameText, g);
 		
 		/* Inside a milestone, shift the pointer back by half a frame */
 		float rawCurrentFrameX;
@@ -110,9 +114,11 @@
 		g2d.setColor(getBackground());
 		g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
 
-		// The bubble is sized for the widest frame number and centered on the pointer.
-		double labelX = currentFrameX - 2 - fullRulerSize.getWidth() / 2;
-		RoundRectangle2D rrect = new RoundRectangle2D.Double(labelX, 0, fullRulerSize.getWidth() + 4, fullRulerSize.getHeight() + 6, 15, 15);
+		// The bubble is sized for the widest frame number, so it keeps its width during playback.
+		// It is centered on the pointer as far as the panel edges allow.
+		double bubbleWidth = getWidestLabelWidth(fm, g) + 4;
+		double bubbleX = getBubbleX(currentFrameX, bubbleWidth);
+		RoundRectangle2D rrect = new RoundRectangle2D.Double(bubbleX, 0, bubbleWidth, currentFrameSize.getHeight() + 6, 15, 15);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(labelBackgroundColor);
 		g2d.fill(rrect);
@@ -121,11 +127,9 @@
 		g2d.setColor(labelTextColor);
 		g2d.setFont(boldFont);
 		
-		/* Center the frame number over the pointer */
-		Rectangle2D currentFramePosition = fm.getStringBounds(String.valueOf(currentFrame), g);
-		// Measured with the base font while drawing in bold, so centering is approximate.
-		int offset = (int) currentFramePosition.getWidth() / 2;
-		g2d.drawString(String.valueOf(currentFrame), currentFrameX - offset, 3 + fm.getAscent());
+		/* Center the frame number in the bubble, which can sit off the pointer near the edges */
+		double textX = bubbleX + (bubbleWidth - currentFrameSize.getWidth()) / 2;
+		g2d.drawString(currentFrameText, (int) Math.round(textX), 3 + fm.getAscent());
 		
 		final int rulerHalfWidth = 4;
 		final int rulerHeight = 6;
@@ -145,6 +149,41 @@
 	
 	/**
 	 * 
+	 * Measures the width that is enough for any frame number of the video.
+	 * 
+	 * Digits differ in width in some fonts, so the total is not always the widest number. Each of
+	 * its digits is therefore counted as wide as the widest digit of the font.
+	 * 
+	 * @param fm metrics of the font that draws the frame number
+	 * @param g drawing context used for measuring
+	 * @return width of the widest frame number, without the bubble margin
+	 */
+	private double getWidestLabelWidth(FontMetrics fm, Graphics g) {
+		double digitWidth = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			digitWidth = Math.max(digitWidth, fm.getStringBounds(String.valueOf(digit), g).getWidth());
+		}
+		return digitWidth * String.valueOf(model.getTotalFrames()).length();
+	}
+	
+	/**
+	 * 
+	 * Places the bubble centered on the pointer, shifted where needed to stay inside the panel.
+	 * 
+	 * @param pointerX horizontal position of the pointer
+	 * @param bubbleWidth width of the bubble including its margin
+	 * @return horizontal position of the left side of the bubble
+	 */
+	private double getBubbleX(int pointerX, double bubbleWidth) {
+		double centeredX = pointerX - bubbleWidth / 2;
+		// One pixel is kept free for the outline on the right side.
+		double maxX = getWidth() - 1 - bubbleWidth;
+		// The left edge wins if the panel is too narrow for the whole bubble.
+		return Math.max(0, Math.min(centeredX, maxX));
+	}
+	
+	/**
+	 * 
 	 * Sets the current frame for moving the ruler to the correct fractional position on the next paint.
 	 * 
 	 * @param frameNumber 0-indexed frame number of the video to align the ruler on.
